The detailed item list only reports a plain tap on a row. There is no way for the screen to respond to a long press, for example to offer a context action or a quick preview for an item, so anything beyond a tap has to be built outside the adapter by reaching into its views. I would like the adapter to optionally report long presses with the same row position that taps report. The caller should decide whether a long press is consumed. Screens that never ask for long presses must keep working exactly as they do now.

Today the adapter holds a single OnItemClickListener given to the constructor. On every bind, onBindViewHolder calls holder.bind(position, listener), and that bind installs a fresh View.OnClickListener on the row's itemView that reports the bound position. Nothing in the class installs a long-press handler. A long press on a row therefore only gets whatever the view does by default, and the caller never hears about it. The only way a screen could react today is to walk the RecyclerView's children and attach its own handlers. That would fight with the adapter's rebinding, because the adapter has no idea those handlers exist.

The gap comes straight from the adapter's job. It already turns a raw view event into a row position for the caller, but it does this for one kind of event only. The natural fix is to offer the same service for long presses: a second callback interface whose method receives the row position. Unlike the tap callback, it returns a boolean, because View.OnLongClickListener needs one. Returning true consumes the press. Returning false lets the platform's default long-press handling run, for example a context menu registered on the view. Passing that choice through is what makes the callback useful and not just a notification.

I make the long-press listener optional and set it through a setter, not through another constructor parameter. The existing constructor call in ItemCategory passes a context, a tap listener and nine lists. Changing that signature would break it. A second, even longer constructor would only add to a parameter list that is already hard to read. With a setter, the current call compiles and behaves as before, and a screen that wants long presses sets the listener after building the adapter. The field starts out null, which means "no long-press listener".

The setter also has to handle rows that are already on screen. A listener is attached to a view only during bind, so holders bound before the setter runs would keep their old handlers until they scroll out and back. To avoid that, the setter calls notifyDataSetChanged, which rebinds the visible rows so they pick up the new listener, or lose the old one when null is passed, right away. If the adapter is not attached to a RecyclerView yet, that call does no harm. It is heavier than a targeted notification, but switching the listener is rare, and the adapter has no finer record of what each holder has bound.

In the ViewHolder I keep the existing two-argument bind exactly as it is. It is public on a public static nested class, so something may rely on it, and its comment about replacing the listener left from the previous item stays true. Next to it goes a three-argument bind that first delegates to the two-argument one and then deals with the long-press listener. onBindViewHolder switches to the three-argument form and passes the adapter's current longClickListener.

Recycling drives the null branch. A holder that was bound while a long-press listener was set still has a handler on its itemView that reports its old position. If the listener is later cleared and the holder is rebound for another row, leaving that handler in place would report a stale position to a listener the caller thought was gone. So when the long-press listener is null, the three-argument bind clears the handler and marks the view not long-clickable. The order matters. View.setOnLongClickListener turns long-clickability on even when given null, so setLongClickable(false) has to come after it. A freshly inflated row is probably not long-clickable unless its layout says so, so a row with no listener ends up as it started. That still needs a check against single_item_view.

When the listener is set, the new handler captures the final position and the final listener, just as the tap handler does. It returns whatever the caller's onItemLongClick returns. Each bind replaces the handler from the previous item, so the reported position always matches the current row, the same guarantee the tap path gives.

An example with a listener set that returns true: the row bound at position 3 reports onItemClick(3) on a tap, as it does today, and onItemLongClick(3) on a long press, with the press consumed. Today the same long press reports nothing at all. If the caller's listener returns false, onItemLongClick(3) still fires, and the view's default long-press behaviour then runs as well.

A second example shows the recycling case. A holder is bound at position 3 while a listener is set. The caller then passes null to the setter, notifyDataSetChanged rebinds the visible rows, and that holder is later bound at position 7. The three-argument bind sees a null listener, clears the handler and makes the view not long-clickable. A long press on that row reports nothing, and certainly not 3, while a tap reports onItemClick(7) as before.

Nothing else in the binding changes. The text fields, the icon-font typeface on textcontent, the Picasso load, the rating parse with its documented exceptions, and getItemCount being driven by rate_id alone all stay as they are. The file header says taps report the row's adapter position to the caller's listener. I extend that sentence to mention the optional long-press listener so the summary stays accurate. The new interface and setter get short javadoc in the same style as the existing comments, stating the meaning of the return value and the immediate rebind.

A test should check several things. With no long-press listener set, a long press on a bound row does not call anything and the row is not long-clickable. With a listener set, a long press on the row at a given position calls onItemLongClick with that position, and the value returned by the view's long-click handling equals the listener's return value. After the listener is cleared and a holder is rebound at a new position, that holder no longer reports anything on long press. Taps must still report onItemClick with the bound position in all these cases, which confirms that the tap path is untouched.

@@ -3,7 +3,7 @@
  * title, description, category, review text, city, an icon-font string, a Picasso-loaded image and
  * a numeric rating. rate_id only sets the row count, so each list read in onBindViewHolder needs
  * at least as many entries as rate_id. Taps report the row's adapter position to the caller's
- * listener.
+ * listener, and long presses report it to an optional long-press listener when one is set.
  */
 package adapter;
 
@@ -32,6 +32,8 @@
     ArrayList<String> rate_id, rate_title_eng, rate_desc_eng, rate_city_eng, rate_cat_eng, review,
             rating, rate_image, content;
     private OnItemClickListener listener;
+    // Null until the caller asks for long presses; rows then keep no long-press handler.
+    private OnItemLongClickListener longClickListener;
     Context context;
     Typeface font;
 
@@ -54,6 +56,16 @@
         // Loaded once and applied to textcontent on every bind, because the content strings are
         // shown in this icon font.
         font = Typeface.createFromAsset(this.context.getAssets(), "fonts/fontawesome_webfont.ttf");
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when given null. Handlers
+     * are only attached during bind, so this calls notifyDataSetChanged to rebind the rows that
+     * are already shown and give them the new listener at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +98,41 @@
                 }
             });
         }
+
+        /**
+         * Binds the tap listener as bind(int, OnItemClickListener) does and also replaces the
+         * long-press handler. With a null long-press listener the handler is removed and the view
+         * is made not long-clickable, so a recycled row does not report its old position.
+         */
+        public void bind(final int item, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
+            bind(item, listener);
+            if (longClickListener == null) {
+                // setOnLongClickListener makes the view long-clickable even for null, so the
+                // flag is cleared afterwards.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(item);
+                    }
+                });
+            }
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int item);
+    }
+
+    /**
+     * Told about a long press on a row. Returning true consumes the press; returning false lets
+     * the view's default long-press handling run, such as a context menu.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int item);
     }
 
     @NonNull
@@ -119,7 +162,7 @@
         // non-numeric text throws NumberFormatException, so every entry must be a number.
         float rate = Float.parseFloat(newRating);
         holder.ratingBar.setRating(rate);
-        holder.bind(position, listener);
+        holder.bind(position, listener, longClickListener);
     }
 
     @Override
